The Amiya boss fades its body through a render alpha and can be hidden entirely, but its ground shadow ignores both. The shadow radius is fixed at construction, so a half-faded boss still casts a full-strength shadow, and a hidden boss probably still leaves a shadow on the ground where nothing is drawn. That gives the boss away during vanish phases and looks wrong during fades. The shadow should weaken with the render alpha and disappear while the boss is hidden. It should stay exactly as it is today while the boss is fully opaque.

Right now the constructor sets f_114477_ to 0.87F once and never touches it again, and it never sets f_114478_ at all, so the strength is probably the inherited default of 1.0. The fade lives entirely inside the GeckoLib path. getRenderColor puts the alpha into the vertex color, and getRenderType switches to m_110473_ below 0.999F. m_7392_ returns early when isRendererHidden() is true. None of that reaches the shadow, which the entity render dispatcher most likely draws after m_7392_ returns, using the renderer's radius and strength fields. Returning early from m_7392_ therefore skips the body but probably not the shadow.

Take a concrete frame with getRenderAlpha() at 0.5. The body gets vertex alpha Math.round(127.5) = 128 and the translucent type. The shadow is still radius 0.87 at strength 1.0, a solid dark disc under a ghost. In a hidden frame the body is gone entirely, yet the radius is still 0.87, so a shadow probably floats on the ground with nothing above it.

The fix is to drive both shadow fields from the same state the body uses, and to do it at the very top of m_7392_, before the hidden check. That way the hidden path also updates them. The fields are read after the method returns, so setting them first is early enough. I am putting this in a small private helper, updateShadow. The hidden case and the fade case then read clearly, and m_7392_ only gains one call plus a comment.

Why write the fields on every call rather than only when something changes? One renderer instance is registered for the entity type and shared by every Amiya boss. If a hidden boss set the radius to 0 and a visible one never reset it, the visible boss would lose its shadow too. Writing both fields unconditionally on every call makes each entity's shadow depend only on that entity's own state for that frame. The helper's doc comment will say so, because otherwise this looks like redundant work someone might "optimise" away.

For the fade, I scale only the strength and keep the radius at its base value. Shrinking the radius would make the footprint creep inward as the boss fades, which reads as the boss shrinking rather than fading. Fading the strength matches what the body does: the same size, less opaque. While hidden I set the radius to 0.0F, which the dispatcher probably treats as "no shadow". I also zero the strength so the two fields never disagree.

The alpha is clamped to the range 0 to 1 before it multiplies the strength. An entity reporting a value slightly above 1 or below 0 would otherwise produce a strength out of range. I also want the opaque case to match getRenderType exactly. From 0.999F up the body uses the solid m_110458_ type, so the shadow should be at full strength there too, not 0.9995. To keep both decisions on one number, I am pulling 0.999F into an OPAQUE_ALPHA constant used by getRenderType and by the shadow helper. getRenderType behaves identically. Its existing comment about 0.5 and "any value from 0.999 up" stays true.

The 0.87F literal becomes SHADOW_RADIUS, and the full strength becomes SHADOW_STRENGTH at 1.0F. The constructor sets both fields from them. The constructor's f_114478_ assignment matches the probable default, so an opaque boss renders exactly as it does today. With the new code, the 0.5 frame gives radius 0.87 and strength 0.5. An alpha of 0.9995 gives radius 0.87 and strength 1.0. A hidden frame gives radius 0 and strength 0, and nothing is drawn.

Other approaches the code suggests are worse. One is turning the shadow off permanently by setting the radius to 0 in the constructor, which loses the shadow for the normal, opaque fight. Another is a shadow layer drawn inside renderRecursively. But shadow drawing belongs to the dispatcher, not to GeckoLib bones, and duplicating it would double the shadow. The dispatcher-facing fields are the intended hook. The translucent bones H_ms and H1_ms need nothing here, since the shadow is per entity, not per bone.

The header comment and the comment on the early return need mending. The early-return comment claims nothing of the boss is drawn that frame. With the shadow now following the hidden state, that becomes fully true, and I will say where the shadow is handled. The header gains a sentence saying the shadow fades with the alpha and is dropped while hidden. The single registration call passes only the provider context, which is unchanged.

A test, or a manual check in game, should pin down four cases. First, a boss at alpha 1.0 casts the same 0.87-radius, full-strength shadow as before. Second, at alpha 0.5 the shadow strength is 0.5 and the radius stays 0.87. Third, a hidden boss casts no shadow. Fourth, with two bosses on screen, one hidden and one visible, the visible one keeps its shadow, which guards the shared-renderer reset. An alpha of exactly 0.999F should give full strength, matching the solid render type at the same value.

@@ -3,7 +3,8 @@
  * drawing the bones H_ms and H1_ms as a fainter, separate layer. getRenderColor puts that alpha
  * into the vertex color. getRenderType switches render type once the alpha falls under 0.999.
  * renderRecursively moves the two named bones into their own buffer, and m_7392_ skips all of this
- * while the entity reports that it is hidden.
+ * while the entity reports that it is hidden. The ground shadow follows the same state: its strength
+ * fades with the alpha and it is dropped entirely while the boss is hidden.
  */
 package com.gallevia.themassestravels.client.render;
 
@@ -36,14 +37,33 @@
      * already faded to 0.5 gives 0.24.
      */
     private static final float TRANSLUCENT_ALPHA = 0.48F;
+    /**
+     * Render alpha from which the boss counts as opaque: getRenderType keeps the solid type and the
+     * shadow keeps its full strength.
+     */
+    private static final float OPAQUE_ALPHA = 0.999F;
+    /**
+     * Shadow radius used whenever the boss is visible. The radius never scales with the alpha; only
+     * the strength does, so a fading boss keeps the same footprint on the ground.
+     */
+    private static final float SHADOW_RADIUS = 0.87F;
+    /**
+     * Shadow strength at full alpha. Below OPAQUE_ALPHA it is multiplied by the clamped render
+     * alpha, so alpha 0.5 gives 0.5 and alpha 0 gives no visible shadow.
+     */
+    private static final float SHADOW_STRENGTH = 1.0F;
 
     public AmiyaBossRenderer(EntityRendererProvider.Context context) {
         super(context, new AmiyaBossModel());
-        f_114477_ = 0.87F;
+        f_114477_ = SHADOW_RADIUS;
+        f_114478_ = SHADOW_STRENGTH;
     }
 
     @Override
     public void m_7392_(AmiyaBossEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // The shadow fields are read after this method returns, so they are set first, even on
+        // the hidden path, where the radius drops to 0 and no shadow is drawn either.
+        updateShadow(entity);
         // Returns before any pose call or base call, so nothing of the boss is drawn that frame.
         if (entity.isRendererHidden()) {
             return;
@@ -54,11 +74,27 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * One renderer serves every Amiya boss, so both fields are written on every call rather than
+     * only when they change; otherwise a hidden boss would leave a zero radius behind for the next
+     * visible one.
+     */
+    private void updateShadow(AmiyaBossEntity entity) {
+        if (entity.isRendererHidden()) {
+            f_114477_ = 0.0F;
+            f_114478_ = 0.0F;
+            return;
+        }
+        float alpha = entity.getRenderAlpha();
+        f_114477_ = SHADOW_RADIUS;
+        f_114478_ = alpha >= OPAQUE_ALPHA ? SHADOW_STRENGTH : SHADOW_STRENGTH * Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     @Override
     public RenderType getRenderType(AmiyaBossEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         // For example, alpha 0.5 picks m_110473_, while 1.0 or any value from 0.999 up picks
         // m_110458_.
-        return animatable.getRenderAlpha() < 0.999F ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+        return animatable.getRenderAlpha() < OPAQUE_ALPHA ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
     }
 
     @Override
